In the TV guide list, the channel selector handles the selected channel poorly. Tapping a channel that is half cut off at the edge leaves it cut off. Turning to another day makes the selector jump abruptly, and an off-screen channel ends up pressed against the edge with its neighbours on one side hidden.

When the user taps a channel or turns a page, the selector should glide to the selected channel and centre it, as far as the ends of the list allow. Other repositioning, such as the one done on view model UI events, should keep jumping as it does today.

Today a tap does only one thing in `itemClicked`: it writes `item.urn` to `programViewModel.selectedChannelUrn`. As the comment there says, an observer then moves the highlight, but the click handler never scrolls the selector. A page turn does scroll, because `onPageSelected` ends with `scrollToCurrentChannel()`. That function finishes with `binding.channelSelector.scrollToPosition(currentIndex)`, which jumps without animation and moves only far enough to make the row visible.

Some numbers make this concrete. Suppose the selector is 1080 pixels wide without padding and a channel row is 160 pixels wide, spanning 1000 to 1160. Tapping it today highlights it, but 80 of its pixels stay outside the selector. If the selected row is further off to the right and the user turns a page, `scrollToPosition` puts it at 920 to 1080, flush with the right edge, so the following channels are hidden.

`scrollToPosition` has no notion of centring. `LinearLayoutManager` also offers `scrollToPositionWithOffset`, but it needs the row width in advance, which is awkward for a row that is not laid out yet, and it still jumps. `RecyclerView.smoothScrollToPosition` animates, but it also stops as soon as the row is visible. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres solves both problems, because the row is measured once it has been found. For the row at 1000 to 1160 the result is 540 minus 1080, which is -540, so the content moves 540 pixels to the left and the row lands at 460 to 620.

The ends of the list need no special code. For the first row at 0 to 160 the same formula gives 540 minus 80, which is 460, a request to move the content to the right. The layout manager refuses to scroll past its first row, so the row stays where it is. The last rows behave the same way at the other end. Dividing the sums by two can be off by a pixel because of integer rounding, which does not matter here.

I make the animation a parameter of `scrollToCurrentChannel` that defaults to false. `ListProgramGuideFragmentUiEventCollector` calls the function without arguments, so its call still compiles and still jumps. Only the tap and the page turn ask for the glide. In the click handler the scroll comes after the URN is written, because the function reads the target from `selectedChannelUrn`. Tapping the channel that is already selected also centres it, which is useful if the user has dragged the selector a little.

One case needs care. A smooth scroll that starts when the `RecyclerView` has no child views stops immediately, whereas `scrollToPosition` remembers its target for the next layout. If a page is selected before the channels are laid out, the animated variant would lose the request. I therefore animate only when `childCount` is greater than zero and otherwise fall back to the jump. The index rules stay as they are: it is 0 when nothing is selected or the URN is unknown, and the last match wins if a URN is repeated. A repeated URN would make a tap on its first row glide to the last one, but channel URNs are probably unique.

A `SmoothScroller` is meant to be started once, so each call creates a new one. A later `scrollToPosition` stops a running glide, so if the view model emits a UI event right after a tap, the jump would win over the centring. Whether a selection triggers such an event still has to be checked in `TvGuideViewModel`. The glide also takes longer for a distant channel, which seems acceptable for a selector of this kind.

An instrumented test should tap a partly hidden channel in the middle of a long list, wait for the selector to become idle and check that the row's centre is within a pixel or so of the selector's centre. The same check applies after a page turn with the selected channel scrolled out of view. Two more cases are worth pinning down: the first channel stays at the start edge, and a call without arguments still moves the selector without animation.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import ch.srg.srgplayer.R
@@ -89,11 +90,13 @@
             )
         )
 
-        // A click only writes the URN to the shared model; the observer further down then moves
-        // the highlight. Long clicks return false and are not consumed.
+        // A click writes the URN to the shared model and centers the clicked channel; the observer
+        // further down moves the highlight. Long clicks return false and are not consumed.
         channelSelectorAdapter = ChannelSelectorAdapter(R.layout.item_tv_guide_list_channel_selector, object : ItemListHandler<PlayChannel> {
             override fun itemClicked(item: PlayChannel) {
                 programViewModel.selectedChannelUrn.value = item.urn
+                // After the write, since the scroll target is read from the shared model.
+                scrollToCurrentChannel(animate = true)
             }
 
             override fun itemLongClicked(item: PlayChannel): Boolean = false
@@ -140,8 +143,11 @@
 
     /**
      * Scrolls the channel selector to the selected channel.
-     */
-    internal fun scrollToCurrentChannel() {
+     *
+     * @param animate true to glide until the channel is centered, as far as the ends of the list
+     * allow; false to jump just far enough to make it visible
+     */
+    internal fun scrollToCurrentChannel(animate: Boolean = false) {
         // Stays 0 when nothing is selected or the URN is not in the list. If the URN appears more
         // than once, the last match wins.
         var currentIndex = 0
@@ -153,7 +159,30 @@
             }
         }
 
-        binding.channelSelector.scrollToPosition(currentIndex)
+        // A smooth scroll stops at once when no row is laid out, whereas a jump is remembered for
+        // the next layout.
+        if (animate && binding.channelSelector.childCount > 0) {
+            smoothScrollToCenter(currentIndex)
+        } else {
+            binding.channelSelector.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Glides the channel selector until the row at the given position is in its middle.
+     *
+     * @param position the adapter position of the channel to center
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // A smooth scroller is meant to be started only once, so each scroll gets a new one.
+        val smoothScroller = object : LinearSmoothScroller(binding.channelSelector.context) {
+            // Distance from the center of the row to the center of the selector.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        binding.channelSelector.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     override fun onDestroyView() {
@@ -177,8 +206,8 @@
             currentCal.set(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
             programViewModel.setCurrentDateTime(currentCal.time)
 
-            // Scroll To current channel
-            scrollToCurrentChannel()
+            // Glide to the current channel
+            scrollToCurrentChannel(animate = true)
         }
     }
 
